The browser screen takes a modifier parameter but throws it away: the body always lays the scaffold out with the base modifier, so a screen that embeds the browser cannot pad, size or place it. The modifier is also flagged as defaulted in the change bits, so passing a different one never counts as a change. The browser should honour the modifier a caller supplies, keep today's full-size layout when none is given (null), and recompose when a different modifier is passed, so that it can sit inside other layouts.

WebBrowser receives a Modifier2 as its fifth argument, but just before it builds the scaffold it assigns BaseModifier.INSTANCE to that parameter and hands the overwritten value to ScaffoldKt.ShowTopBar. Whatever the caller passed has no effect on the layout. The change mask says the same thing: the dirty value ORs in a fixed 0xc00 with the comment that the modifier is defaulted, so the modifier is never compared with the previous composition. A caller that switches from one modifier to another gets no recomposition, and even if it did, the body would discard the new value.

What I want is the usual contract for a composable's modifier. If the caller gives one, it goes to the outermost layout, here the scaffold. If the caller gives null, which is what every present caller effectively relies on because the body ignored it, the base modifier is used as before. I resolve this once, right after the existing null checks, into a local browserModifier. Null stays allowed and is not made an error. That keeps the header comment about which parameters are null-checked accurate, and I reword it to say that a null modifier stands for the default.

For the dirty bits I follow the pattern the function already uses for its other parameters. The modifier is the fourth argument of the Compose-style group, and its slot holds 1024 (0x400) when the value matches the last composition and 2048 (0x800) when it differs. I compare browserModifier with composerImpl.changed, the same call already used for initialUrl, because a modifier is a value and not an instance to compare by identity. The skip mask 0x493 already contains the 0x400 bit, so it needs no change.

Here is an example. With every argument unchanged, the old dirty value was 2|16|128|0xc00. Masked with 0x493 that gives 0x492, which is 1170, so the body could be skipped. Under the new lines the same case gives 2|16|128|1024. That masks to 0x492 as well, so skipping behaves exactly as before for callers that never pass a modifier. If a caller now passes a different modifier, dirty holds 2|16|128|2048. Masked, that is 0x092, which is not 1170, so the body runs and lays out with the new modifier. I update the worked example in the comment to show both cases, because the old text mentions 0xc00.

The second place is the scaffold call. The overwrite disappears, and browserModifier goes in as the first argument. The changed flags passed to ShowTopBar were 805306422. Its low three bits, value 6, told the scaffold that the first argument is static. That was true of a constant base modifier but is false for a caller-supplied one, and a scaffold told the modifier is static could skip when it should relayout. I keep every other bit: 805306416 is the old value without those 6. I OR in the modifier's own dirty bits moved down into the first slot, which is (dirty >> 9) & 14. For an unchanged modifier that yields 2, for a changed one 4. The scaffold then compares or trusts the modifier the same way WebBrowser does.

I considered resolving the default inside the executed branch, where the old assignment sat. But the dirty bits are computed before shouldExecute, so the comparison has to use the resolved value. Otherwise a null on one pass and the base modifier on the next would register as a change. Resolving it up front also means the skip branch and the run branch see the same value.

The restarter at the end keeps receiving the modifier parameter. Until now that variable had been overwritten by the time the run branch finished, so the restarter got the base modifier after a run and the caller's value after a skip. Now the parameter is never reassigned, so the restarter always holds exactly what the caller passed, and a null is resolved again on restart to the same base modifier. changed(browserModifier) then sees an equal value and the restart can skip. I extend the restarter comment to say this, since the old wording about holding the same arguments was only half true before.

Nothing else in the body reads the modifier. The top-bar lambda, the content lambda, the download dialog and the back handler are unaffected, and the remembered slots keep their order because the change adds no remember block. The updateState calls from the web view client and the chrome client do not touch this parameter. The file-level description gains a note that the scaffold is laid out with the caller's modifier.

A test should pin down three things. With a null modifier the first composition and a second identical composition behave as today, and the second one skips. Passing a padding modifier produces a scaffold inset by that padding. Switching between two different modifiers across recompositions re-runs the body and the scaffold picks up the second one, while passing an equal modifier again does not re-run it.

@@ -2,7 +2,8 @@
  * Builds an in-app web browser as a composable. WebBrowser remembers a set of keyed states: title,
  * URL, loading flag, progress, menu flag, pending download, retry flag, file-path callback,
  * chooser intent and camera URI. It creates one WebView whose factory receives all of them, and
- * lays the WebView out under a top bar that reads several of the same states. Separate effects
+ * lays the WebView out under a top bar that reads several of the same states, inside a scaffold
+ * placed with the caller's modifier (or the base modifier when none is given). Separate effects
  * react when a chooser intent or pending download is stored, and a handler built from the consumed
  * SaverRegistry and a state derived from the WebView is registered for both. setFlag writes a
  * boolean into a MutableState.
@@ -23,20 +24,25 @@
                                         Mapper onNavigate,
                                         Modifier2 modifier,
                                         String initialUrl) {
-        // initialUrl and onBack are null-checked up front; onNavigate and modifier are not.
+        // initialUrl and onBack are null-checked up front; onNavigate is not. A null modifier is
+        // accepted and stands for the default, so callers that never passed one keep the old
+        // full-size layout.
         initialUrl.getClass();
         onBack.getClass();
+        Modifier2 browserModifier = modifier != null ? modifier : BaseModifier.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2133382165);
-        // 0xc00 marks the modifier as defaulted
+        // The modifier is compared like the other parameters: 1024 when it is the same as in the
+        // last composition, 2048 when it differs, so a new modifier forces the body to run.
         int dirty = changed
                 | (composerImpl.changed(initialUrl) ? 4 : 2)
                 | (composerImpl.changedInstance(onBack) ? 32 : 16)
                 | (composerImpl.changedInstance(onNavigate) ? 256 : 128)
-                | 0xc00;
-        // Example: with all parameters unchanged, dirty holds 2|16|128|0xc00, and masking with
+                | (composerImpl.changed(browserModifier) ? 2048 : 1024);
+        // Example: with all parameters unchanged, dirty holds 2|16|128|1024, and masking with
         // 0x493 gives 0x492 (1170), so the body may be skipped. A changed initialUrl writes 4
-        // instead of 2, the masked value becomes 0x490, and the body runs.
+        // instead of 2, the masked value becomes 0x490, and the body runs. A changed modifier
+        // writes 2048 instead of 1024, which clears the 0x400 bit and also runs the body.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Context context = (Context) composerImpl.consume(LocalContext.contextLocal);
             SaverRegistry backDispatcher = (SaverRegistry) composerImpl.consume(SavedValueUtils.LocalSaver);
@@ -166,9 +172,12 @@
             ComposeScreens.rememberOncePair(webView, backDispatcher, (Mapper) backHandler, composerImpl);
             ComposableLambda6 topBar = ComposableLambdas.rememberLambda(898214567, new ComposeLambda24(onBack, loadProgress, pageTitle, currentUrl, webView, context, showMenu, isLoading), composerImpl);
             ComposableLambda6 content = ComposableLambdas.rememberLambda(-1587418244, new ContentRenderer5(5, webView), composerImpl);
-            modifier = BaseModifier.INSTANCE;
+            // The caller's modifier (or the default when none was given) sizes and places the
+            // whole scaffold. Its dirty bits are shifted into the first parameter slot so the
+            // scaffold can skip when the modifier is unchanged, instead of always being told the
+            // modifier is static.
             ScaffoldKt.ShowTopBar(
-                    modifier,
+                    browserModifier,
                     topBar,
                     null,
                     null,
@@ -179,7 +188,7 @@
                     null,
                     content,
                     composerImpl,
-                    805306422,
+                    805306416 | ((dirty >> 9) & 14),
                     508);
             // The pending download value, possibly null, decides what showAsyncContent displays.
             // Its handler captures onNavigate and pendingDownload and is rebuilt when onNavigate
@@ -206,6 +215,8 @@
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the scope gets a
         // restarter holding the same arguments, so this function can be called again on its own.
+        // The modifier is passed exactly as the caller gave it; a null one is resolved to the
+        // default again on restart and therefore compares as unchanged.
         EventRouter scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.handler = new ScreenRestarter(initialUrl, onBack, onNavigate, modifier, changed, 2);
